When a device response names a parameter but leaves its value blank, as in "Name:", the parser drops the line. A lookup for that name then gives null, exactly as if the device had never mentioned it, so a screen cannot tell "reported without a value" from "not reported". A value that ends in a colon also loses that colon. Please let callers choose to keep such values as they were sent, both when parsing at construction and when parsing later. Existing callers, who choose nothing, must get the same pairs in the same order as today.

The loss happens where each line of the data is cut at its colons. The present call is the one-argument split on SPLIT_ITEM_FLAG, and that form discards empty strings at the end of its result. A line such as "MOTION:" therefore comes back as a single part, and the comment there says outright that it is skipped, just like a line without a colon. The two cases are quite different: one names a parameter and the other does not.

The consequence surfaces in val4key, whose comment promises null for an unknown key. A key that the device did name, but with nothing after the colon, also ends up as null, because its pair never reached the lists. The alarm screens look up "MOTION" and "SPEED" this way, so they are the kind of caller that could want the distinction. Whether any particular firmware sends blank values is something I still have to check.

The present behaviour is also uneven. The value part is stripped of "\r" only after the split has happened. If the line is "MOTION:" followed by a carriage return, the split sees "MOTION" and "\r", two parts, and the stripped value is an empty string. So a blank value is kept or lost depending on which line ending the device uses, or on whether the line is the last one in the data. An empty value is thus already something this class can produce, which makes it a reasonable thing to offer deliberately.

The same discarding shortens some values that are not blank. For "Time:12:30:" the present split yields "Time", "12" and "30", and rejoining gives "12:30". The final colon has vanished without a trace. It is the same cause in a milder form, so I want one setting to cover both effects instead of a special case that only recognises a line ending directly after its name.

The simplest repair would be to keep blank values for everyone, but I reject it. Several callers read val().get(0), so the position of a pair matters to them. With the data "MOTION:" and then "SPEED:60", the first value today is "60"; if blanks were always kept, it would become an empty string. The version screen also takes the name and value lists whole, and would receive extra entries. Keeping has to be something a caller asks for, with the default left off.

For the mechanism I use the two-argument split and choose its limit: zero by default and minus one when keeping is on. A limit of zero is defined to behave exactly like the one-argument call, so the default path yields the same parts as now. A negative limit keeps trailing empty strings. Nothing else in the loop needs a second branch, since the existing rejoining already puts a colon in front of each further part, empty or not.

Working the first example through: with keeping on, "MOTION:" splits into "MOTION" and an empty string, so the pair is stored with an empty value and val4key("MOTION") gives an empty string. "SPEED:60" still gives "60". With keeping off, "MOTION" still gives null and "60" is still the first value. For the second example, "Time:12:30:" splits into four parts with the last one empty, and the rejoined value is "12:30:".

The choice has to be available before parsing. The one-argument constructor parses at once, so a setter alone would come too late for anyone using it. I add a constructor that takes the response and a boolean, and let the existing one delegate to it with false. The new one stores the flag before anything else, ahead of the delimiter assignments and the parsing, so the very first pass already obeys it.

Callers that build an empty object and then set the content, as the version screen does, need a setter instead. I call the pair of accessors keepEmptyVal, overloaded for reading and writing in the same manner as contxt. Setting it does not reparse: it takes effect at the next parse, and the comment says so. It is a preference and not a result, so it also survives reset(), which I leave alone; otherwise parsing a second response would quietly fall back to the default.

Some odd lines deserve a look. A blank line, or one with no colon, is a single part under either limit, so it stays out of the lists. "Name::" gives an empty result today after its name and is dropped; with keeping on, its value is ":". A line that is only ":" becomes a pair with an empty name and an empty value when keeping is on. I accept that, because the caller has asked for what was sent, and a line such as ":5" already splits into an empty name and a value today.

The comments have to follow the behaviour. The note at the split must say that dropping is the default and no longer the only outcome, and the rejoining note gains the trailing colon case. At val4key I spell out what null means in each mode, because that is where a caller will actually draw the conclusion. An unknown key still gives null in both modes, so a null check remains the right test for absence.

A test should pin the default first: for "0&x&MOTION:\nSPEED:60", the lists hold only "SPEED" and "60", and looking up "MOTION" gives null. With keeping on, there should be two pairs in the order sent, an empty string for "MOTION" and null for a name that does not occur. I would add "Time:12:30:" in both modes, a line without a colon, and a case that uses the setter followed by two successive parses, to show that the choice persists.

@@ -38,9 +38,24 @@
 	}
 	
 	/**
-	 * Parses at once. The result is read back through optErrCode and the lists.
+	 * Parses at once. The result is read back through optErrCode and the lists. Lines that end
+	 * right after the name, such as "Name:", are skipped.
 	 */
 	public DevPairList(String szResponse){
+		this(szResponse, false);
+	}
+	
+	/**
+	 * Parses at once, with the handling of empty values chosen before the first parse.
+	 * 
+	 * @param szResponse	参数对字符串
+	 * @param bKeepEmptyVal	true keeps "Name:" as a pair with an empty value, false skips it.
+	 * 						See keepEmptyVal(boolean).
+	 */
+	public DevPairList(String szResponse, boolean bKeepEmptyVal){
+		// Must be set before the parser runs below.
+		m_bKeepEmptyVal = bKeepEmptyVal;
+		
 		SPLIT_PAIR_FLAG = "\n";
 		SPLIT_ITEM_FLAG = ":";
 		TAG = "DevParam";
@@ -72,6 +87,27 @@
 	 * */
 	public String contxt(){
 		return m_szContxt;
+	}
+	/*!
+	 * 设置是否保留空值
+	 * 
+	 * Off by default: a line such as "Name:" is skipped, and a value loses the colons at its end.
+	 * When on, "Name:" becomes a pair with the value "", and values keep the colons at their end.
+	 * Lines without a colon are skipped either way.
+	 * 
+	 * The choice applies from the next parse on. Pairs that are already parsed do not change, and
+	 * reset() does not clear it.
+	 * 
+	 * @param bKeepEmptyVal	true 保留空值, false 忽略空值
+	 * */
+	public void keepEmptyVal(boolean bKeepEmptyVal){
+		m_bKeepEmptyVal = bKeepEmptyVal;
+	}
+	/*!
+	 * 读取是否保留空值
+	 * */
+	public boolean keepEmptyVal(){
+		return m_bKeepEmptyVal;
 	}
 	/*!
 	 * 读取 name key
@@ -133,9 +169,12 @@
 							m_lstVal = new ArrayList<String>();
 							
 							for(int i=0; i<aryItems.length; i++){
-								// String.split drops trailing empty strings, so "Name:" gives one
-								// part and is skipped, just like a line without a colon.
-								String[] aryItemsVal = aryItems[i].split(SPLIT_ITEM_FLAG);
+								// With limit 0 String.split drops trailing empty strings, so "Name:"
+								// gives one part and is skipped, just like a line without a colon.
+								// A negative limit keeps them, so "Name:" gives the two parts "Name"
+								// and "". A line without a colon is one part with either limit.
+								int nLimit = m_bKeepEmptyVal ? -1 : 0;
+								String[] aryItemsVal = aryItems[i].split(SPLIT_ITEM_FLAG, nLimit);
 								Log.i(TAG, "aryItems[" + i + "] -> " + aryItems[i]);
 								
 								if(null != aryItemsVal){
@@ -146,7 +185,10 @@
 										String szPairVal = aryItemsVal[1].replaceAll("\n", "").replaceAll("\r", "");
 										
 										// Rejoins the remaining parts with ':', so "Time:12:30:05"
-										// gives name "Time" and value "12:30:05".
+										// gives name "Time" and value "12:30:05". Empty parts are
+										// rejoined as well, so "Time:12:30:" gives "12:30:" when
+										// m_bKeepEmptyVal is on. When it is off, the split has
+										// already dropped the last part and the value is "12:30".
 										for(int k=2; k<aryItemsVal.length; k++){
 											szPairVal += SPLIT_ITEM_FLAG + aryItemsVal[k].replaceAll("\n", "").replaceAll("\r", "");
 										}
@@ -171,6 +213,8 @@
 	 * */
 	public String val4key(String szKey){
 		// Names are compared ignoring case, and the first match wins. An unknown key gives null.
+		// When m_bKeepEmptyVal is on, a key sent as "Name:" gives "", so null means that no pair
+		// carries the key. When it is off, that line was skipped and the key gives null too.
 		String szVal = null;
 		
 		for(int i=0; i<m_lstName.size(); i++){
@@ -215,6 +259,12 @@
 	private List<String> m_lstVal;
 	
 	/*!
+	 *  是否保留空值, 默认不保留;
+	 *  a setting of the caller and not a parse result, so it outlives reset()
+	 *  */
+	private boolean m_bKeepEmptyVal = false;
+	
+	/*!
 	 *  参数对分隔符号,解析到的格式为 key:val\r\n;
 	 *  若值中也有冒号，展开
 	 *  */
